The love-day countdown editor fills its days, hours and minutes counters only at the moment a config is applied. After that the numbers never change, so a user who keeps the widget editor open sees a countdown that quietly drifts out of date, minute after minute. The preview should keep its counters current for as long as it is on screen, ticking over at each minute boundary like a real countdown. It should stop when the view leaves the window. Callers should not have to change anything.

Today `setConfig` reads the config's target date, appends " 00:00" to it and asks `DateUtil.getTimeLeft` for the time left from `DateUtil.getCurrentDateTime()`. It splits the result on ':' and writes the three parts into `tvLeftDays`, `tvLeftHours` and `tvLeftMins`. That runs only once per `setConfig` call. In the editing screen the activity calls `createView`, then `initDefaultView`, and later `setConfig` when a config is applied. Nothing recomputes the counters after that, so the minutes value, and eventually the hours and days, go stale while the editor stays open. For a countdown preview that is the one thing that ought to look alive.

The fix has to live inside this class because the activity only calls `createView`, `initDefaultView` and `setConfig` and uses the returned view and the `tvTitle` field. I don't want to add start and stop calls that the activity would have to remember to make in its lifecycle callbacks. The inflated root view already knows when it is attached to and detached from a window. An `OnAttachStateChangeListener` registered in `createView` can start the ticking on attach and cancel it on detach, with no change on the caller's side. Using the view's own `postDelayed` and `removeCallbacks` also keeps the refresh on the UI thread, where the TextViews must be touched. It avoids pulling in a separate Handler or timer.

To recompute later, the class needs to remember the date it is counting towards. So `setConfig` stores `config.getTargetDate()` in a field. The counter logic moves into a private method that reads that field. `setConfig` calls the method right away, and the periodic runnable calls it again. The body stays the same: the same " 00:00" suffix, the same split, and the same rule that anything other than three parts leaves the counters alone. So a single `setConfig` call produces exactly what it produces today, including the case where the config's date is null. In that case the string passed on is still "null 00:00", as before. I am not changing that behaviour here.

The runnable only recomputes when the stored date is non-null. Before any `setConfig`, the counters show the zeros that `initDefaultView` writes, and a tick must not overwrite them with a "null 00:00" computation. After a config with no date, ticking likewise leaves whatever `setConfig` put there. The runnable still reschedules itself in those cases, so a later config with a real date is picked up at the next tick without any extra plumbing.

For timing, a plain 60-second interval would refresh up to a minute late. The counters have minute granularity, so the next refresh is aimed at the next whole-minute boundary of `System.currentTimeMillis()`: the delay is the interval minus `now % interval`. For example, if the view attaches when `now % 60000` is 30000, the first tick fires 30000 ms later, on the minute. Every following tick lands about 60000 ms after that. `getCurrentDateTime` probably formats local time. Local offsets are whole minutes almost everywhere, so UTC minute boundaries line up with local ones.

One concrete case: a target date of "2024-02-14" with the editor opened at 23:58:30 the day before. `getTimeLeft` probably yields something like "0:0:1" there. Today the counters stay at 0, 0 and 1 for as long as the screen is open. With the new lines, the runnable recomputes at 23:59:00 and at each minute after, so the preview follows the real remaining time.

Rescheduling goes through one helper that first removes any pending callback and then posts the next one. That prevents duplicate chains if the view is detached and reattached, for instance when the activity's container swaps views. Repeated attach events never stack up several runnables. On attach I also recompute once immediately when a date is stored, because the view may have spent a while off-window. On detach the pending callback is removed, so nothing holds the view busy or touches it afterwards.

There are edge cases. `createView` may be called more than once. The root view field then points at the latest inflated view, and the runnable reschedules on that one. Each inflated view has its own listener, so each cancels its own callback on detach. Once `setConfig` has run, photos are decoded only in `setConfig`, so the ticking never re-reads the photo files; only the three counters change. A later config with a null date makes the stored date null and stops the recomputation, which matches the idea that there is nothing to count towards.

Comments need small updates. The header paragraph should say that the counters refresh once a minute while the view is attached. The `createView` doc should mention the attach listener. The `setConfig` doc should say that the date is remembered for the refresh. The existing remark about a null date leaving the shown date in place stays true.

A test should pin down three things. Attaching the view with a stored date schedules a refresh that lands on the next minute boundary. Detaching removes it. Repeated attaches leave only one pending callback. With a fixed clock, a test should also check that a tick after `setConfig` rewrites the three TextViews from the split `getTimeLeft` result. It should check that a tick before any `setConfig` leaves the zeros from `initDefaultView` untouched.

@@ -2,7 +2,9 @@
  * Shows a day-countdown editor that uses plain TextViews instead of a drawn bitmap. createView
  * inflates the layout and binds the views; it must run before the other methods. initDefaultView
  * zeroes the counters, shows today's date and the background image. setConfig loads the two photos
- * and fills the counters by splitting the string returned by DateUtil.getTimeLeft.
+ * and fills the counters by splitting the string returned by DateUtil.getTimeLeft. While the
+ * inflated view is attached to a window, the counters are recomputed at every minute boundary for
+ * the last target date given to setConfig.
  */
 package com.android.theme.xiu.app.themewidget.widget.widgeteditview;
 
@@ -31,6 +33,20 @@
     public TextView tvTitle;
     TextView tvLeftDays, tvLeftHours, tvLeftMins,tvTargetDate;
     ImageView ivleft, ivRight, ivBg;
+    private View mRootView;
+    private String mTargetDate;
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTargetDate != null) {
+                updateLeftTime();
+            }
+            if (mRootView != null) {
+                scheduleRefresh(mRootView);
+            }
+        }
+    };
     public static final String TAG = "LovedayEditView";
 
     public LovedayEditView(Context mContext) {
@@ -41,7 +57,8 @@
 
     /**
      * Inflated with a null parent; every view field is assigned here, and the other methods
-     * dereference them.
+     * dereference them. The returned view refreshes the counters once a minute while it is
+     * attached to a window and stops when it is detached.
      */
     public View createView() {
         View secLayout = ((LayoutInflater) mContext
@@ -56,9 +73,33 @@
         ivleft = (ImageView) secLayout.findViewById(R.id.iv_one);
         ivRight = (ImageView) secLayout.findViewById(R.id.iv_two);
         ivBg = (ImageView) secLayout.findViewById(R.id.iv_bg);
+        mRootView = secLayout;
+        secLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mTargetDate != null) {
+                    updateLeftTime();
+                }
+                scheduleRefresh(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mRefreshRunnable);
+            }
+        });
         return secLayout;
 
 
+    }
+
+    /**
+     * Posts the next refresh for the start of the next minute, replacing any one still pending.
+     */
+    private void scheduleRefresh(View v) {
+        v.removeCallbacks(mRefreshRunnable);
+        long now = System.currentTimeMillis();
+        v.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS - now % REFRESH_INTERVAL_MS);
     }
 
 
@@ -81,7 +122,7 @@
 
     /**
      * The photos are decoded from the config's paths each call; a null date leaves the previously
-     * shown date in place.
+     * shown date in place. The config's date is remembered for the once-a-minute refresh.
      */
     public void setConfig(LoveDayConfig config) {
 
@@ -92,8 +133,16 @@
             tvTargetDate.setText(config.getTargetDate());
         }
 
+        mTargetDate = config.getTargetDate();
+        updateLeftTime();
+    }
+
+    /**
+     * Recomputes the counters from the current time and the remembered target date.
+     */
+    private void updateLeftTime() {
         // 剩余时间格式为 天:时:分
-        String leftTime = DateUtil.getTimeLeft(DateUtil.getCurrentDateTime(), config.getTargetDate()+" 00:00");
+        String leftTime = DateUtil.getTimeLeft(DateUtil.getCurrentDateTime(), mTargetDate+" 00:00");
         String[] leftTimes = leftTime.split(":");
         // Anything other than exactly three parts leaves the counters at their previous values.
         if (leftTimes.length == 3) {
